The dashboard tests only check a closed session on the very first feed request, and they check the logout dialog only when it is accepted. Two situations a real user runs into are never exercised. One is a session that ends while the feed is already on screen, after which the user pages further or taps refresh. The other is opening the logout dialog and then declining it. Both should be covered. A closed session should force the same sign-out wherever the request comes from. Declining the dialog should leave the user signed in with a working session.

The test class already has one case for a session the server no longer knows. In vibesCallForAnUnknownUserLogsOut, the session is destroyed through the v1/sessions call before the dashboard starts. The test then waits for the logged_out_msg toast and makes four checks: sign-in is the next started activity, the dashboard is finishing, PREF_IS_LOGIN is false, and pref_user_id is empty. This only covers the first feed request, the one the activity fires on its own in onCreate.

The dashboard makes feed requests from at least two other places that the file already drives. In the feed test, moving the pager to index 9 loads the next page, and clicking imageViewRefresh replaces the list. If the session closes between the first load and one of those actions, the app should react the same way: toast, go to sign-in and finish. Nothing checks that today. A handler on the paging or refresh path could quietly ignore the failure and leave the user on a stale feed. The test suite would not notice.

The logout path has a similar one-sided check. logOutFromTheButtonAndFromTheDrawer opens the confirmation from both entry points and always presses BUTTON_POSITIVE. No case presses the negative button. If declining the dialog also ran the sign-out, or if the dialog had no way out except yes, the tests would still pass.

So the feature is a set of new cases, plus two small helpers so the new cases do not copy the existing test. The first helper ends a user's session on the server, using exactly the v1/sessions destroy call the unknown-user test already makes. It takes the user and sends that user's id and token. I make it an instance method rather than static. post is static because service is usable from a static context, but I should not assume call is static too, and an instance helper works either way.

The second helper collects the four forced-logout assertions. I considered leaving the existing test alone and repeating the four lines in each new case. With three cases needing the same checks, the helper is clearer. The old test switches to it without losing any check, because the helper contains the same four assertions in the same order. The existing comments in that test still hold. I only adjust the one that describes the session call, so it points at the helper and keeps the explanation.

For the paging case, I sign in a fresh user and have another user post eleven vibes. The feed test establishes that the first page holds ten vibes. Eleven new vibes therefore guarantee a full first page of ten, even on the shared server where other tests have posted too. I assert those ten cards, then end the session, then call setCurrentItem(9). Per the feed test, that is the move that asks for the next page. I do not call loaded() there, because the activity is expected to toast and finish instead of showing more cards. Following the unknown-user test, I use waitForToast with logged_out_msg and then the logout helper.

For the refresh case, one vibe from another user is enough to give the dashboard something to show. I assert the feed is not empty and the activity is not finishing, so the later finish is clearly caused by the refresh. Then I end the session, click imageViewRefresh, wait for the same toast and run the same helper.

To make the behaviour concrete: under the current tests, a dashboard whose session dies after the first load can keep showing its ten cards. Scrolling to index 9 could then leave cards(d) at ten with no toast, and every test would still pass. Under the new case, that same situation fails at waitForToast. With correct behaviour, the next started class is the sign-in activity's name, isFinishing is true, and both preferences are cleared.

For declining the dialog, I mirror the structure of the logout test so both entry points are covered: drawer row 8 and llLogout. Each pass signs in a new user, for the same reason the existing test gives. After pressing BUTTON_NEGATIVE and idling a second, I assert several things. The dialog is no longer showing and the dashboard is not finishing. startedClass returns null, because nothing was started. PREF_IS_LOGIN is still true, pref_token still equals the user's token, and the index service still answers success for that token. That last check is the mirror image of the final assertion in the logout test, which shows the server rejects the old token after a real logout.

startedClass returning null is a fair expectation here. The dashboard's own startup, opening the drawer and dismissing a dialog should not start any activity. The drawer test shows that activities start only when a row is clicked, and row 8 only shows the dialog. The assertion needs assertNull, which the file does not import yet, so the static import list grows by one. I prefer that to assertEquals(null, ...), which reads worse and does not match the file's style.

One edge case is the tutorial overlay. On a non-empty feed it shows on first start. The existing logout test clicks llLogout and drawer rows with the overlay potentially up, so the decline test does the same without special handling. Another is ShadowDialog.getLatestDialog(): after dashboard() the latest dialog is the hidden progress dialog, and opening the confirmation replaces it as latest. That is the same assumption the logout test makes. The pref_token comparison assumes the user's token is stored as given. The logout test reads the same key and expects "" afterwards, so the key name is right.

The header comment lists the private helpers and what each does. I extend it to name the session-ending helper and the forced-logout check, so the description stays accurate for a reader scanning the top of the file. No existing assertion is removed or weakened. The unknown-user test keeps all four checks through the helper, and the new tests only add coverage. Together they pin down three behaviours: a closed session on any feed request signs the user out, a refresh or page load does not swallow that failure, and saying no to the logout dialog leaves the session fully usable on both the device and the server.

@@ -3,8 +3,10 @@
  * seeding users and vibes first, then starting a screen and asserting what it shows or starts
  * next. The private helpers split the work: post seeds vibes, dashboard starts the activity and
  * waits through its first request, cards reads the loaded vibes, openDrawer opens the side menu
- * and button finds a dialog button by its label. Any action that fires a request must be followed
- * by loaded() before asserting, or the pager may still hold the previous page.
+ * and button finds a dialog button by its label. endSession closes a user's session on the server
+ * while the device keeps it, and assertForcedLogOut checks the sign-out that must follow. Any action
+ * that fires a request must be followed by loaded() before asserting, or the pager may still hold
+ * the previous page.
  */
 package com.fennovan.activity.dashboard;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The dashboard: launch, the feed, the drawer, your vibes, the tutorial and log out. */
@@ -146,6 +149,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends the user's session on the server while the device still holds it, so the next request
+     * the app makes carries a session the server has closed.
+     */
+    private void endSession(User u) {
+        call("v1/sessions", "email", "", "password", "", "method", "destroy", "user_id", u.id,
+                "registration_id", "", "authentication_token", u.token);
+    }
+
+    /**
+     * Checks the sign-out forced by a request with a closed session: sign-in is started, the
+     * dashboard finishes, and the login flag and stored user id are cleared.
+     */
+    private static void assertForcedLogOut(DashBoardActivity d) {
+        assertEquals(SignInActivity.class.getName(), startedClass(d));
+        assertTrue(d.isFinishing());
+        assertFalse(Pref.getValue(d, PreferenceKeys.PREF_IS_LOGIN, false));
+        assertEquals("", Pref.getValue(d, "pref_user_id", ""));
     }
 
     @Test
@@ -328,19 +351,73 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheSession() {
+        // Same two entry points as the logout test, but the dialog is declined each time.
+        for (boolean fromMenu : new boolean[]{false, true}) {
+            User u = signedIn(newUser("Nia"));
+            DashBoardActivity d = dashboard();
+            ListView options = openDrawer(d);
+            if (fromMenu) options.performItemClick(options.getChildAt(8), 8, 8);
+            else d.findViewById(R.id.llLogout).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(1000);
+            // Declining closes the dialog only: the dashboard keeps running, nothing is started,
+            // and both the stored session and the server-side token stay valid.
+            assertFalse(dialog.isShowing());
+            assertFalse(d.isFinishing());
+            assertNull(startedClass(d));
+            assertTrue(Pref.getValue(d, PreferenceKeys.PREF_IS_LOGIN, false));
+            assertEquals(u.token, Pref.getValue(d, "pref_token", ""));
+            assertTrue(service(u.token, "index", "page", "1").get("success").getAsBoolean());
+        }
+    }
+
+    @Test
     public void vibesCallForAnUnknownUserLogsOut() {
         User u = signedIn(newUser("Fay"));
-        // Ends the user's session on the server while the device still holds it, so the
-        // dashboard's first request is made with a session the server has closed.
-        call("v1/sessions", "email", "", "password", "", "method", "destroy", "user_id", u.id,
-                "registration_id", "", "authentication_token", u.token);
+        // Ends the session before the dashboard starts, so its first request is made with a
+        // session the server has closed.
+        endSession(u);
         // Started without loaded(), since the screen is expected to toast, open sign-in and finish
         // instead of showing the feed.
         DashBoardActivity d = start(DashBoardActivity.class, intent(DashBoardActivity.class));
         waitForToast(d.getString(R.string.logged_out_msg));
-        assertEquals(SignInActivity.class.getName(), startedClass(d));
-        assertTrue(d.isFinishing());
-        assertFalse(Pref.getValue(d, PreferenceKeys.PREF_IS_LOGIN, false));
-        assertEquals("", Pref.getValue(d, "pref_user_id", ""));
+        assertForcedLogOut(d);
+    }
+
+    @Test
+    public void sessionEndedBeforeTheNextPageLogsOut() {
+        // Eleven vibes from another user guarantee a full first page of ten, so index 9 asks for
+        // the next page.
+        User me = signedIn(newUser("Pia"));
+        User other = newUser("Pat");
+        for (int i = 1; i <= 11; i++) post(other, "paging vibe " + i);
+        DashBoardActivity d = dashboard();
+        assertEquals(10, cards(d).size());
+        assertFalse(d.isFinishing());
+
+        // The session ends while the feed is on screen; the page request that follows must sign
+        // the user out instead of leaving the old cards up.
+        endSession(me);
+        ((ViewPager) d.findViewById(R.id.viewpager)).setCurrentItem(9);
+        waitForToast(d.getString(R.string.logged_out_msg));
+        assertForcedLogOut(d);
+    }
+
+    @Test
+    public void sessionEndedBeforeARefreshLogsOut() {
+        User me = signedIn(newUser("Rex"));
+        post(newUser("Ria"), "refresh vibe");
+        DashBoardActivity d = dashboard();
+        assertFalse(cards(d).isEmpty());
+        assertFalse(d.isFinishing());
+
+        // A refresh made after the session has ended must sign the user out like the first load.
+        endSession(me);
+        d.findViewById(R.id.imageViewRefresh).performClick();
+        waitForToast(d.getString(R.string.logged_out_msg));
+        assertForcedLogOut(d);
     }
 }
